The scheduled shutdown is silently skipped when the alarm broadcast arrives even a minute late, or when loading the stored parameters runs past the end of the scheduled minute. The device then stays on. A broadcast that arrives up to five minutes after the scheduled time should still shut the device down, including across an hour boundary or midnight. Broadcasts that arrive early or later than that should still do nothing.

The receiver compares `shutdownParams.minute` and then `shutdownParams.hourOfTheDay` with the current `Calendar` fields, and both must be equal. That makes the target exactly one minute wide, while Android may deliver an alarm late, for example when the device is dozing or busy. The clock is also read inside the coroutine, after `getShutdownParams()` has returned, so a broadcast that arrives at the very end of the right minute can still miss it. In both cases the mismatch just falls through: the pending result is finished and nothing is logged.

I want to accept a short period after the scheduled time, and measure it from the moment `onReceive` runs. Moving the clock reading out of the coroutine alone would cure only the slow load, not late delivery. Simply loosening the minute comparison would break at the top of an hour, because the hour comparison would still fail. So I convert the arrival time to a minute of the day, step back from zero to five minutes, and ask whether any of those moments has the stored hour and minute. Wrapping by the length of a day handles midnight. Comparing each candidate with the stored fields, rather than doing arithmetic on those fields, also means that a null or out-of-range value still never matches, as today.

Take parameters of 22:30 and a broadcast at 22:31. At present 30 is compared with 31, so no shutdown happens. With the new check the arrival is minute 1351 of the day, one step back gives 1350, which is 22:30, and `annoyUserManager.shutdown()` is called. For parameters of 23:58 and an arrival at 00:02, four steps back wrap to minute 1438, which is 23:58, so that shuts down too. An arrival at 22:36 for 22:30 is six minutes late and is still ignored, and so is one at 22:29.

The wider window has a cost. If a second broadcast arrives within the five minutes, it will ask for a shutdown again, whereas today only a broadcast in the matching minute does. `ShutdownUseCaseImpl` builds the intent for this receiver, and it still has to be checked that it does not schedule an alarm for a time that has just passed: such an alarm would probably fire at once and now fall inside the window. This is why I keep the limit at five minutes instead of something generous like an hour. The comments that describe an exact match also have to change, since they would become false.

Tests should pin down arrivals zero, five and six minutes after the scheduled time, one minute before it, one across an hour boundary and one across midnight. They should also cover a null hour or minute and inactive parameters, neither of which may lead to a shutdown. A slow `getShutdownParams()` should not affect the outcome, because the arrival time is fixed before the coroutine is launched.

@@ -1,7 +1,8 @@
 /*
- * On each alarm broadcast, reads the stored shutdown parameters and, if they are active and their
- * hour and minute match the current local time, asks the annoy manager to shut down. The check
- * runs in a coroutine on Dispatchers.Default while goAsync keeps the broadcast open. The pending
+ * On each alarm broadcast, reads the stored shutdown parameters and, if they are active and the
+ * broadcast arrived at their local time or at most MAX_MINUTES_LATE minutes after it, asks the
+ * annoy manager to shut down. The check runs in a coroutine on Dispatchers.Default while goAsync
+ * keeps the broadcast open. The pending
  * result is finished when that coroutine completes, whether or not a shutdown happened.
  */
 package com.selbenor.devicemanager.broadcast
@@ -35,21 +36,18 @@
         // Work runs on Dispatchers.Default so onReceive returns at once; goAsync keeps the process
         // alive until it ends. Every launch shares the one job field.
         val pendingResult: PendingResult? = goAsync()
+        // Read before the launch, so a slow load of the parameters cannot make the alarm late.
+        val calendar = Calendar.getInstance()
+        val receivedMinuteOfDay =
+            calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
         CoroutineScope(coroutineContext + job).launch {
             // With no stored parameters the block is skipped and the coroutine simply completes.
             preferencesRepository.getShutdownParams()?.let { shutdownParams ->
                 if (shutdownParams.isActive) {
-                    val calendar = Calendar.getInstance()
-                    val currentMinute = calendar.get(Calendar.MINUTE)
-                    // A null minute or hour never equals the Int from Calendar, so it blocks
-                    // shutdown. For example, parameters of 22:30 fire only if the receiver runs
-                    // during the minute 22:30 local time, not at 22:31.
-                    if (shutdownParams.minute == currentMinute) {
-                        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-                        if (shutdownParams.hourOfTheDay == currentHour) {
-                            Log.d("SHUTDOWN_WORK_TAG", "shutdown")
-                            annoyUserManager.shutdown()
-                        }
+                    val hour = shutdownParams.hourOfTheDay
+                    if (isShutdownDue(hour, shutdownParams.minute, receivedMinuteOfDay)) {
+                        Log.d("SHUTDOWN_WORK_TAG", "shutdown")
+                        annoyUserManager.shutdown()
                     }
                 }
             }
@@ -58,3 +56,15 @@
 }
 
 const val KEY_SHUTDOWN_PARAMS = "KEY_SHUTDOWN_PARAMS"
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val MAX_MINUTES_LATE = 5
+
+// Steps back from the arrival time, wrapping at midnight, and looks for the scheduled time. For
+// example, 22:30 is due from 22:30 to 22:35. A null hour or minute never matches.
+private fun isShutdownDue(hour: Int?, minute: Int?, receivedMinuteOfDay: Int): Boolean =
+    (0..MAX_MINUTES_LATE).any { minutesLate ->
+        val candidate = (receivedMinuteOfDay - minutesLate + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        hour == candidate / MINUTES_PER_HOUR && minute == candidate % MINUTES_PER_HOUR
+    }
